The sick-leave sign-in form reveals its problems one at a time. Someone with an unticked terms box and a short password sees only the terms message, and learns about the password after ticking the box and tapping again. One failed tap should show everything that is wrong and take the user to the first text field that needs attention. From then on, what is shown should keep up with what the user types or ticks, and should survive a screen rotation. Fingerprint sign-in and a cleared form must show no leftover errors. What counts as valid input stays as it is.

The login method is a chain of nested conditions. It looks at the user name first, goes on to the terms box only if the name passes, and reaches the password only if the box is ticked. Each branch reports its own problem and ends there. The user is therefore told about one thing per tap, however many are wrong. On a form with three inputs, that can mean three failed taps before anything is sent.

Take user name user01, the box unticked and password abc. Today the first tap shows the terms toast and says nothing about the password. After the box is ticked, the second tap puts the password error on its field, and only the third tap can send anything. With the new code the first tap shows the same toast, marks the check box, marks the password field and moves the focus there. The user can fix both and tap once more.

There is a second weakness in how the two text errors are shown. The login method calls setError on the field but never moves the focus. On Android, the message text of an EditText error pops up only while that field has focus; otherwise only the icon appears. If the cursor is in the password field and the user name is rejected, the user may see an icon with no explanation. Focusing the first marked text field brings its message up.

Third, the platform removes a field's error as soon as its text is edited, whether or not the new text is any better. Someone who was told that abc is too short types one more character and the warning vanishes, although abcd would be rejected just the same. I want the mark to mean that the field is still wrong, so it has to be worked out again on each change.

My approach is to separate finding problems from showing them. Each input gets a small method that returns the existing message or null, and markProblems applies all three results to the controls and says whether any is set. login then has only two outcomes: problems are marked and the first one is focused, or the values go to the presenter. The comparisons move over unchanged, including the odd detail that the user name is compared untrimmed while the password is trimmed.

The password rule deserves care because it is easy to tidy by accident. For "  abc12 " the trimmed length is 5, so it is rejected before and after. For " abc123 " the trimmed length is 6, so it passes, and the presenter still receives the text with its surrounding spaces, because login hands over what it read from the field. I keep that, since trimming the sent value would change what the server gets.

A smaller alternative is to flatten the nested conditions into three independent checks inside login. That would solve the one-per-tap problem, but the text watcher needs the same rules, and I would end up with two copies of the length limit. Another option is to disable the login button until the form is valid. I reject it because a disabled button explains nothing, and because it would put the form in an error-like state before the user has tried anything.

For that last reason the continuous checking must not start at once. An untouched form covered in errors is worse than the current behaviour. A boolean, formMarked, turns on when a tap fails and off when a tap passes, and the listeners do nothing while it is off. In the example above, typing after the failed tap keeps the mark at abcd and abcde and drops it at abcdef. If the user deletes a character again before tapping, the mark comes back, which is right because the next tap would fail.

The terms box is the one control without a text error today. CheckBox inherits setError from TextView, so it can carry an icon in the same way, and ticking it removes the icon through the checked-change listener. In touch mode the box does not normally take focus, so its popup would rarely appear. That is why I keep the toast as the place where the message is read. The toast appears on a failed tap only, never while the user types. Whether the layout leaves room for the icon beside the box still has to be checked on a device.

Fingerprint sign-in writes the saved user name and password into the fields and ticks the box, and it deliberately skips the form checks. Once the fields are watched, those writes would trigger marking if an earlier tap had failed, and a saved password that breaks the length rule would be flagged while the request is already on its way. Clearing the marks and switching off the flag before the first setText avoids that. The order matters: clearing afterwards would let the watcher run in between.

The same applies to an OK result for request code 4, where both fields are reset to emptyUserName. That value is the very one the user name check rejects, so a form that is still marked would greet the user with errors on a freshly cleared screen. Here too the marks go away before the fields are written. The ticked state of the box is not touched in that branch, and I leave it so.

Rotation recreates the activity, and a plain field would forget that the form was marked. The text and tick come back through the framework, but the continuous checking would silently stop and the mark on the box would probably be lost. Saving the flag in the instance state and marking again after super.onRestoreInstanceState covers this. It has to be after super, because before that call the controls do not yet hold the restored values and would be judged on the wrong input. The key is new and lives only in the instance state bundle, not in stored preferences.

Nothing changes for the rest of the program. The view binding calls login with no arguments on the target, and the method keeps its name, visibility and signature. I find the controls through the fields already bound here rather than declaring new bound views, so the binding class needs nothing new. The screen is opened with a plain intent and no extras, which is unaffected. The listeners use anonymous classes, because nothing near these lines tells me whether lambdas are enabled in the build.

A test should pin down the first-tap behaviour: with user01, an unticked box and abc, both the box and the password have an error, the password has focus, and the presenter is not called. It should then type up to abcdef and tick the box, and expect both errors gone before any tap. It should also check that " abc123 " reaches the presenter with its spaces, that typing abc into an untouched form marks nothing, that the marks return after recreation, and that neither the fingerprint path nor a cleared form leaves any error behind.

@@ -6,6 +6,9 @@
  * code it saves the user id and password and opens either the first-login or the main screen with
  * the first result serialised as JSON. Those screens and forgot-password share request code 4, and
  * an OK result from any of them clears both fields and shows the fingerprint button.
+ *
+ * A failed tap on the login button marks every problem in the form at once. The marks then follow
+ * the input until a tap passes all checks, and they survive a recreation of the activity.
  */
 package com.renvavio.moh.ui.loginnSickLeaveVerification;
 
@@ -16,10 +19,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +57,8 @@
 
 public class LoginSickLeaveVerificationActivity extends AppCompatActivity implements SickLeaveVerificationView, BiometricCallback {
 
+    private static final String STATE_FORM_MARKED = "formMarked";
+
     @BindView(R.id.layout_loading)
     View layout_loading;
 
@@ -91,6 +99,12 @@
     String userId = mr04gu1rmfi3671tnmp3eqc24h("z}");
 
     String language;
+
+    /**
+     * True from a failed tap on the login button until a tap passes or the marks are cleared. While
+     * it is true, every change to the form renews the error marks.
+     */
+    private boolean formMarked = false;
 
     SickLeaveVerificationPresenter presenter;
 
@@ -124,6 +138,7 @@
         mTermsTextView.setText(content);
 
         applyTextFilters();
+        watchForm();
 
         // The fingerprint button is hidden when the trimmed saved user name equals the same
         // constant this screen uses to clear its fields, and shown otherwise. A null saved name
@@ -134,6 +149,42 @@
             mFingerPrintImageButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the error marks in step with the input once a login attempt has failed. Before that,
+     * typing and ticking mark nothing.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops a field's error when its text is edited, so a mark that still
+                // applies has to be set again here.
+                if (formMarked) {
+                    markProblems();
+                }
+            }
+        };
+        mUserNameEditText.addTextChangedListener(watcher);
+        mPasswordEditText.addTextChangedListener(watcher);
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (formMarked) {
+                    markProblems();
+                }
+            }
+        });
     }
 
     private void applyTextFilters() {
@@ -177,6 +228,8 @@
     public void onAuthenticationSuccessful() {
         // After a successful scan, the saved credentials are shown and the terms box is ticked.
         // Login then goes straight to the presenter, skipping the checks in login().
+        // The marks go first, so that filling in the fields does not check the saved values.
+        clearProblems();
         mUserNameEditText.setText(presenter.getSavedUserName());
         mPasswordEditText.setText(presenter.getSavedPassword());
         mCheckBox.setChecked(true);
@@ -226,28 +279,73 @@
     void login() {
         String username = mUserNameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
-        boolean checked = mCheckBox.isChecked();
-        // Checks run in the order user name, terms box, password, and stop at the first failure.
+        // All checks run on every tap, so the user sees everything that is wrong at once.
+        formMarked = markProblems();
+        if (formMarked) {
+            focusFirstProblem();
+            // The check box rarely has focus to show its own message, so the toast carries it.
+            if (!mCheckBox.isChecked()) {
+                Toast.makeText(this, getResources().getString(R.string.terms_error), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            presenter.login(username, password);
+        }
+    }
+
+    /**
+     * Sets or removes the error on each control of the form.
+     *
+     * @return true when at least one control is marked
+     */
+    private boolean markProblems() {
+        String userNameProblem = findUserNameProblem();
+        String passwordProblem = findPasswordProblem();
+        String termsProblem = findTermsProblem();
+
+        mUserNameEditText.setError(userNameProblem);
+        mPasswordEditText.setError(passwordProblem);
+        mCheckBox.setError(termsProblem);
+
+        return userNameProblem != null || passwordProblem != null || termsProblem != null;
+    }
+
+    private String findUserNameProblem() {
+        String username = mUserNameEditText.getText().toString();
         // The user name is compared without trimming, unlike the password.
         if (username.equalsIgnoreCase(mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            mUserNameEditText.setError(getResources().getString(R.string.user_name_error));
-
-        } else {
-            if (checked == false) {
-                Toast.makeText(this, getResources().getString(R.string.terms_error), Toast.LENGTH_SHORT).show();
-            } else {
-                // The password is trimmed only for this check. For "  abc12 " the trimmed length
-                // is 5, so it is rejected, while " abc123 " passes and is sent with its spaces.
-                if (password.trim().equalsIgnoreCase(mr04gu1rmfi3671tnmp3eqc24h("z}")) || password.trim().length() < 6) {
-                    mPasswordEditText.setError(getResources().getString(R.string.password_error_old));
-
-                } else {
-                    presenter.login(username, password);
-                }
-            }
-
-
-        }
+            return getResources().getString(R.string.user_name_error);
+        }
+        return null;
+    }
+
+    private String findPasswordProblem() {
+        String password = mPasswordEditText.getText().toString();
+        // The password is trimmed only for this check. For "  abc12 " the trimmed length
+        // is 5, so it is rejected, while " abc123 " passes and is sent with its spaces.
+        if (password.trim().equalsIgnoreCase(mr04gu1rmfi3671tnmp3eqc24h("z}")) || password.trim().length() < 6) {
+            return getResources().getString(R.string.password_error_old);
+        }
+        return null;
+    }
+
+    private String findTermsProblem() {
+        return mCheckBox.isChecked() ? null : getResources().getString(R.string.terms_error);
+    }
+
+    private void focusFirstProblem() {
+        // A text field shows its error message only while it has focus.
+        if (mUserNameEditText.getError() != null) {
+            mUserNameEditText.requestFocus();
+        } else if (mPasswordEditText.getError() != null) {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    private void clearProblems() {
+        formMarked = false;
+        mUserNameEditText.setError(null);
+        mPasswordEditText.setError(null);
+        mCheckBox.setError(null);
     }
 
     @OnClick(R.id.terms_text_view)
@@ -261,6 +359,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_MARKED, formMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the text and the tick back, so the form is checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        formMarked = savedInstanceState.getBoolean(STATE_FORM_MARKED, false);
+        if (formMarked) {
+            markProblems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.dispose();
@@ -358,6 +472,8 @@
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             mFingerPrintImageButton.setVisibility(View.VISIBLE);
 
+            // Cleared before the fields are reset, or the reset itself would be marked as wrong.
+            clearProblems();
             mPasswordEditText.setText(emptyUserName);
             mUserNameEditText.setText(emptyUserName);
         }
